Saving the policy card as an image leaves the user guessing. A successful save shows a toast, but a failed save says nothing at all. The user also hears nothing when there is no mounted storage, or when the policy has not loaded yet, and in both cases the "please wait" toast has already been shown. A file that failed to write is still registered in the gallery. Tapping save repeatedly starts several writers at once, and the card is drawn from a background thread. Every save should end with a clear message, run one at a time, and only publish complete images.

Right now the save button's click handler shows "请稍等...." and then calls save(). The comment there admits the toast appears even when nothing will be written. save() quietly returns if dataBean is still null. Otherwise it starts a new Thread that enables the drawing cache on the card view, builds it, takes getDrawingCache() into sdBitmap and hands it to savePhotoToSDCard with the name built from the order id. That method only does anything when external storage is mounted. It writes the PNG, then always calls MediaStore.Images.Media.insertImage and sends ACTION_MEDIA_SCANNER_SCAN_FILE. Only if saved is true does it post an empty message to MyHandler, and any message there shows the success toast.

The feedback gaps follow directly from that structure. There is exactly one message and it means success, so every other ending is silent. Take a tap before getData has finished. The user sees "请稍等...." and then nothing, ever. With storage unmounted the user gets the same wait toast and the same silence. When compress returns false or a write throws, saved stays false, but insertImage and the scan broadcast still run on whatever the file holds, and again no toast follows. The user is promised an outcome that never comes.

There are two more weaknesses in the same flow. First, buildDrawingCache and getDrawingCache run on the worker thread. They draw the view hierarchy, which belongs on the main thread. Second, sdBitmap is the view's own cache bitmap, not a copy. The view can rebuild or destroy it while the worker is compressing it, and onDestroy recycles sdBitmap, possibly in the middle of a write. Nothing stops a second tap either, so two threads can capture the same cache and write the same file at the same time.

The fix I want: the snapshot is taken on the main thread and copied. Only the file work moves to the worker. The worker reports a specific outcome back through the existing MyHandler, and the handler picks a toast from msg.what. The code already has the pieces for this. It has a static Handler with a weak reference, created on the main thread, and a worker that currently sends an empty message. Making the message carry a code is the smallest way to turn one toast into three. I considered calling runOnUiThread from the worker instead. That would skip the weak-reference handler the class deliberately set up, so I keep the handler.

So savePhotoToSDCard changes from void to int and returns one of three private constants: MSG_SAVE_SUCCESS, MSG_SAVE_NO_STORAGE and MSG_SAVE_FAILED. The worker passes the result to handler.sendEmptyMessage. The method no longer touches the handler itself, which keeps it a plain "write and tell me what happened" routine. Inside it, the mounted check stays as an if around the existing body so the indentation is untouched. The unmounted path falls through to a final return of MSG_SAVE_NO_STORAGE. Inside the branch, a write that did not complete returns MSG_SAVE_FAILED before insertImage and the broadcast. A partial or empty PNG should not be published to the gallery. Only a complete write registers, scans and returns MSG_SAVE_SUCCESS. An insertImage failure after a good write is still just printed, because the file itself is on the card and the success message remains true.

save() itself becomes the place where all the user-facing decisions start. If dataBean is null, it shows "保单信息加载中,请稍后再试" and returns. The click handler then no longer shows the wait toast up front, and that stale comment gets rewritten. Otherwise save() enables and builds the drawing cache on the main thread. If getDrawingCache returns null, which can happen for a view that has no size yet, it shows the failure toast. If not, it makes an independent copy with copy(Bitmap.Config.ARGB_8888, false) and checks that copy for null as well, since copy can fail. I use copy rather than Bitmap.createBitmap(src) because the latter may hand back the same instance, and the whole point is a bitmap that nothing else can recycle. I do not disable the drawing cache afterwards. share() stores the view's cache bitmap directly in shareBitmap, and destroying the cache would recycle the image the open share popup still points at.

Then save() disables the save button and shows "请稍等....". That way the wait toast now only appears when a write really begins. It computes the file name on the main thread from dataBean.getOrder_id(), so the name is unchanged, and starts the worker with the copy. The worker wraps the call in a try that catches RuntimeException and defaults the result to MSG_SAVE_FAILED. Its finally recycles the copy. The message is always sent, so the button can never stay disabled because of an unexpected exception. Recycling in the worker is safe because insertImage reads the file by path, not the bitmap.

Because the copy is local to the worker, sdBitmap is no longer assigned. The onDestroy block that recycles it just sees null and does nothing. I leave the field and that block in place, since removing them is not part of this task. That also removes the race where onDestroy could recycle the bitmap under a running compress.

MyHandler.handleMessage now resolves the activity once from the weak reference and returns if it is gone, just as the toast was skipped before. Otherwise it re-enables activity.save, which a static nested class can reach as a private field of its outer class. It then switches on msg.what: MSG_SAVE_SUCCESS keeps the existing text "保存成功,图片已保存到您的sd卡下", MSG_SAVE_NO_STORAGE shows "未检测到sd卡,无法保存", and anything else shows "保存失败,请重试". Defaulting to failure means an unexpected code never claims success.

Some comments become false and need fixing. The dataBean field comment says save() returns early while it is null, and now save() also asks the user to wait. The handler field comment says the worker uses it to show "the toast", and now it reports which outcome happened. The comment in savePhotoToSDCard says registration and the scan broadcast run whatever the value of saved, which is no longer true. So is the one saying the unmounted path gets no toast.

Here is one example with an order id of 123 and storage mounted. Today the user sees "请稍等....". The worker draws the card off the main thread and writes /…/123.png. If compress fails, the file is still inserted into MediaStore and broadcast, and the user hears nothing more. After the change the user sees "请稍等...." and the save button greys out. The copy is written, compress fails, and nothing is registered. The handler re-enables the button and shows "保存失败,请重试". If the write succeeds, the behaviour matches today's: 123.png in the storage root, registered and scanned, followed by the same success text.

A second example is a tap before the detail request finishes. Today it gives "请稍等...." followed by silence. After the change it gives "保单信息加载中,请稍后再试" and no thread starts. With storage unmounted and data loaded, today gives the wait toast and silence. After the change it gives the wait toast and then "未检测到sd卡,无法保存".

For tests, a Robolectric activity built with an id extra can pin these down. Clicking save before dataBean is set should show the loading toast and leave the button enabled. After a save completes, the button should be enabled again and the latest toast should match the outcome. With storage shadowed as unmounted, the toast should be the no-storage text. It is also worth asserting that a second click while a save is in flight has no effect, because the button is disabled.

@@ -63,6 +63,14 @@
 
 public class PolicyCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Outcome codes the save worker sends to handler; each one selects the toast shown to the
+     * user.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_NO_STORAGE = 2;
+    private static final int MSG_SAVE_FAILED = 3;
+
     private ImageView back;
     private TextView title;
     private TextView policyCompany;
@@ -82,15 +90,15 @@
     private String id;
     private FreeDetailBean bean;
     /**
-     * Stays null until a response with code 0 has been parsed, and save() returns early while it
-     * is null.
+     * Stays null until a response with code 0 has been parsed, and save() only asks the user to
+     * wait while it is null.
      */
     private FreeDetailBean.FreeDataBean dataBean;
     private TextView policyID;
     private ProgressDialog dialog;
     /**
      * Built in a field initializer, so it is created on the main thread and handles its messages
-     * there; the save worker thread uses it to show the toast.
+     * there; the save worker thread uses it to report how the save ended.
      */
     private MyHandler handler = new MyHandler(this);
     private Bitmap bitmap;
@@ -228,9 +236,8 @@
         // just closes the screen.
         switch (v.getId()) {
             case R.id.card_save:
-                // The toast shows before save() checks dataBean, so it appears even when nothing
-                // will be written.
-                T.showShort(this,"请稍等....");
+                // save() decides which toast to show, so the wait message only appears when a
+                // save really starts.
                 save();
                 break;
             case R.id.card_share:
@@ -325,30 +332,61 @@
 
     private void save() {
         // Nothing can be saved until getData has succeeded, because the file name is built from
-        // the order id.
-        if (dataBean == null) return;
-        // Each tap starts a new thread for taking the snapshot and writing the PNG, and the
-        // outcome returns to the UI only through handler.
+        // the order id, so the user is told to wait instead of getting no answer at all.
+        if (dataBean == null) {
+            T.showShort(this, "保单信息加载中,请稍后再试");
+            return;
+        }
+        // The snapshot is drawn here on the main thread, and copied so that later redraws of the
+        // card, or share() using the same cache, cannot change or recycle it during the write.
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            T.showShort(this, "保存失败,请重试");
+            return;
+        }
+        final Bitmap snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            T.showShort(this, "保存失败,请重试");
+            return;
+        }
+        // The button stays disabled until handler reports the outcome, so only one save runs at
+        // a time.
+        save.setEnabled(false);
+        T.showShort(this,"请稍等....");
+        // The file is named after the order id, so order 123 becomes "123.png" in the external
+        // storage root, and saving the same policy again overwrites it.
+        final String photoName = dataBean.getOrder_id() + ".png";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                sdBitmap = view.getDrawingCache();
-                // The file is named after the order id, so order 123 becomes "123.png" in the
-                // external storage root, and saving the same policy again overwrites it.
-                String name = dataBean.getOrder_id() + ".png";
-                savePhotoToSDCard(name, sdBitmap);
+                int result = MSG_SAVE_FAILED;
+                try {
+                    result = savePhotoToSDCard(photoName, snapshot);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The copy belongs to this thread alone, so it is released here once the
+                    // file has been written.
+                    snapshot.recycle();
+                }
+                // Every save ends with exactly one message, which also re-enables the button.
+                handler.sendEmptyMessage(result);
             }
         }).start();
     }
 
+    /**
+     * Writes the bitmap as a PNG into the external storage root and returns one of the
+     * MSG_SAVE_ codes describing the outcome.
+     */
     @SuppressLint("NewApi")
-    private void savePhotoToSDCard(String photoName, Bitmap imageBitmap) {
+    private int savePhotoToSDCard(String photoName, Bitmap imageBitmap) {
         FileOutputStream fileOutputStream = null;
         boolean saved = false;
-        // When external storage is not mounted, nothing is written and no broadcast or toast
-        // follows.
+        // When external storage is not mounted, nothing is written and MSG_SAVE_NO_STORAGE is
+        // returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File photoFile = null;
             File file = Environment.getExternalStorageDirectory();
@@ -380,21 +418,21 @@
                     }
                 }
             }
+            // A failed write leaves nothing worth showing in the gallery, so the file is only
+            // registered and scanned once it has been written completely.
+            if (!saved) {
+                return MSG_SAVE_FAILED;
+            }
             try {
-                // Also registers the file in the MediaStore images collection under the file name;
-                // this and the scan broadcast run whatever the value of saved.
+                // Also registers the file in the MediaStore images collection under the file name.
                 MediaStore.Images.Media.insertImage(getContentResolver(), photoFile.getAbsolutePath(), photoName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoFile.getAbsolutePath())));
-            // The message carries no data. Any message received by the handler shows the saved
-            // toast, so it is sent only when the file was written.
-            if (saved) {
-                Message message = handler.obtainMessage();
-                handler.sendMessage(message);
-            }
-        }
+            return MSG_SAVE_SUCCESS;
+        }
+        return MSG_SAVE_NO_STORAGE;
     }
 
     /**
@@ -411,8 +449,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mActivity != null && mActivity.get() != null) {
-                T.showShort(mActivity.get(), "保存成功,图片已保存到您的sd卡下");
+            PolicyCardActivity activity = mActivity != null ? mActivity.get() : null;
+            if (activity == null) {
+                return;
+            }
+            // The save has ended one way or another, so the button may be used again.
+            activity.save.setEnabled(true);
+            // Unknown codes count as failures, so a message never claims a save that did not
+            // happen.
+            switch (msg.what) {
+                case MSG_SAVE_SUCCESS:
+                    T.showShort(activity, "保存成功,图片已保存到您的sd卡下");
+                    break;
+                case MSG_SAVE_NO_STORAGE:
+                    T.showShort(activity, "未检测到sd卡,无法保存");
+                    break;
+                default:
+                    T.showShort(activity, "保存失败,请重试");
+                    break;
             }
         }
     }
